The bouncing drag hint over the main-page top ad never stops while the ad is shown. Even after the user has clicked the ad, the icon keeps bouncing. If the same ad renders again, the hint comes back. The hint exists to draw attention to the ad, so once the user has clicked it, the hint is just noise on the main screen.

The hint should stop as soon as the ad is clicked and stay hidden for that ad. A new ad, after the slot is dropped, switched or requested again, should get its hint back as it does today.

The top ad's render callback in onStart does two things. If the container is still INVISIBLE, it makes the container visible and runs startShiftUpAnim. Then it calls startDragHelpAnimator unconditionally. The listener's onClicked body is empty. So once a render has happened, the hint keeps bouncing with its infinite, reversing 400 ms animation. A click on the ad changes nothing about it.

Only three things stop the hint today. onStart calls stopDragHelpAnimator on every start, and clearAdView and onDestroy call it too. Every later render starts it again, whether or not the user has already interacted with that ad. The cause is simply that the class keeps no memory of a click.

I want one piece of state: a boolean recording that the ad currently bound to mCurrentAds has been clicked. onClicked sets it and calls stopDragHelpAnimator. That method cancels the animator, and the animator's cancel listener sets the icon to GONE, so the hint disappears at once. It also nulls mTransAnimator, so a later startDragHelpAnimator would rebuild the animator and make the icon visible again. For that reason the render callback only calls startDragHelpAnimator while the flag is false. The container and the shift-up animation are unaffected; a clicked ad is still shown, just without the hint.

The flag has to be cleared when the ad behind mCurrentAds is no longer the one that was clicked. In this class that happens in three places inside onStop. The first is the offline branch, where NativeAdsFactory.remove drops the current slot. The second is the switch from MAINACT_TOP_1ST to MAINACT_TOP_2ND, after the first slot is removed. The third is right before NativeAdsFactory.reloadAd, which asks for a fresh ad on the second slot. In each case the next render belongs to a new ad, so the hint should return.

I considered keying the mark on the slot id, by remembering which id was clicked. That looks tidier, but it fails on the second slot. reloadAd brings new ad content under the same id MAINACT_TOP_2ND, so a per-id mark would wrongly keep the hint off for an ad the user never touched. A boolean tied to "the current ad" and cleared wherever this class drops or requests an ad matches what the code actually controls.

Walk through an example. The first slot renders and the hint starts. The user clicks. Today the hint keeps bouncing. With the change, onClicked cancels it and the icon goes GONE. The user leaves and onStop runs. If the first slot is not loading, it is removed and the slot switches to the second. With the change the flag is cleared, reloadAd is called if canLoadAd allows it and no load is in flight, and when that ad renders the hint bounces as before.

A second example: the user clicks, then the screen goes through onStop and onStart while offline. Today the offline branch removes the current slot and the next render restarts the hint. With the change, the same branch also clears the flag, so whatever renders next for that id shows its hint.

There is an edge case. If the first slot is still loading at onStop, nothing is removed or requested, and the flag stays set. If the SDK later delivers a new ad into that slot, its render would come without the hint. I accept this. It is a narrow window, and the alternative is guessing about ads the class never asked for. The rendered fast path in onStart never starts the hint anyway, so it needs no change. clearAdView still stops the hint the same way.

The callbacks are probably delivered on the main thread, since render already touches views directly. So onClicked stopping an animator there should be safe. I also log the click with DebugUtil.logV, matching the existing debug output in onStart. Two comments need updating: the class header and the offline-branch comment both describe the hint or the offline path in terms the click mark now qualifies.

A test should check several things. After render, a click leaves the hint icon GONE. A second render of the same ad does not make it visible. After onStop switches to the second slot, the next render shows the hint again. The existing flow, where the first slot gives way to the second and then waits for a click, must behave as before up to the click.

@@ -4,7 +4,7 @@
  * or waits for the render callback; onStop moves to the second top slot and requests it. Whether
  * anything loads is decided by the IMainAdCondition passed in. While the ad is hidden a background
  * layout shows; on first render it slides up out of the way, the ad container stays visible, and a
- * looping drag hint icon bounces over it.
+ * looping drag hint icon bounces over it until the user clicks that ad.
  */
 package com.melnetor.ads.mainpage;
 
@@ -48,6 +48,12 @@
      */
     private boolean mUpdateIconStatus = false;
     private int mCurrentAds = -1;
+    /**
+     * Set once the user clicks the ad currently bound to mCurrentAds. While set, render callbacks
+     * show the ad without the bouncing drag hint; it is cleared when the current ad is dropped,
+     * replaced or requested again, so a fresh ad gets its hint back.
+     */
+    private boolean mCurrentAdClicked = false;
 
     private IMainAdCondition  mAdCondition= null;
     public MainPageAds(@NonNull IMainAdCondition adCondition){
@@ -140,13 +146,19 @@
                     mAdsContainer.setVisibility(View.VISIBLE);
                     startShiftUpAnim();
                 }
-                startDragHelpAnimator();
+                // Once the user has clicked this ad, the hint has done its job and stays hidden.
+                if (!mCurrentAdClicked) {
+                    startDragHelpAnimator();
+                }
 
             }
 
             @Override
             public void onClicked() {
-
+                DebugUtil.logV("main page ad clicked, stop drag hint");
+                mCurrentAdClicked = true;
+                // Cancelling hides the hint icon through the animator's cancel listener.
+                stopDragHelpAnimator();
             }
         });
     }
@@ -163,10 +175,11 @@
         }
 
         // When offline, the current slot is dropped from the factory and no request is made;
-        // mCurrentAds keeps its value.
+        // mCurrentAds keeps its value and its click mark is cleared for whatever renders next.
         if (!Util.isNetworkAvailable(activity)){
         	// no request, remove it.
             NativeAdsFactory.remove(mCurrentAds);
+            mCurrentAdClicked = false;
             Log.e("UfotoAdSdk", mCurrentAds + " networkerror  no request.");
             return;
         }
@@ -178,6 +191,7 @@
                 NativeAdsFactory.remove(mCurrentAds);
                 mAdsIdList.clear();
                 mCurrentAds = AdPosition.MAINACT_TOP_2ND;
+                mCurrentAdClicked = false;
                 mAdsIdList.add(AdPosition.MAINACT_TOP_2ND);
             }
         }
@@ -185,6 +199,8 @@
         if (mCurrentAds == AdPosition.MAINACT_TOP_2ND &&
                 canLoadAd(mCurrentAds)) {
         	if (!NativeAdsFactory.isLoading(mCurrentAds)) {
+        		 // A freshly requested ad has not been clicked yet.
+        		 mCurrentAdClicked = false;
         		 NativeAdsFactory.reloadAd(activity, AdPosition.MAINACT_TOP_2ND);
 			}
 
